Two pieces of payload on the choose-account-type screen are repeated across separate actions, and nothing in the types connects them. The two results that deliver account type lists declare the same pair of lists independently. A click and the loaded account references repeat the same platform, account type and welcome flag, linked only by a comment. Code that handles these actions therefore has to treat each one separately, and the copies can drift apart unnoticed. Make the shared payload readable without knowing the exact action, and let the compiler keep it consistent. Existing construction and matching of actions must keep working unchanged.

The actions here are flat: every event extends `ChooseAccountTypeAction` directly, and that parent declares no properties of its own. For most events this is fine, because each payload is unique. It is awkward in two cases where the same payload appears twice. `GetAccountsTypesSuccess` and `GetAccountsTypesSuccessWithError` both declare `listOfMt5AccountsTypes` and `listOfMt4AccountsTypes`, and `OnAccountTypeClicked` and `GetAccountReferencesSuccessWithPossibleError` both declare `platform`, `accountType` and `isWelcomeAccount`.

In the first case the two classes mean almost the same thing: lists have arrived, and one of them also brings a message. A handler that wants to store the lists still needs two branches, because a Kotlin `when` branch with two `is` conditions cannot smart cast to a type that has the lists when the only common parent is `ChooseAccountTypeAction`. In the second case the link is a KDoc sentence on the click saying that its fields match those of the other class. The compiler does not check that sentence, so renaming or retyping one copy would leave it silently wrong.

For the lists I want an intermediate sealed class, `AccountsTypesLoaded`, which extends `ChooseAccountTypeAction` and declares both lists as abstract properties. Both success results extend it and override the properties in their primary constructors. A sealed class suits this case because these two actions are one kind of event, and a single `is AccountsTypesLoaded` branch then counts towards an exhaustive `when`. A `when` that names the two leaf classes stays exhaustive too, since the leaves cover everything under the intermediate type.

The selection fields need something different. A click is user input and the loaded references are a result, so grouping them as one kind of event would invite a handler to match both in one branch, which is rarely what anyone wants. A plain interface, `AccountSelection`, describes only the payload they have in common. Both classes keep `ChooseAccountTypeAction` as their direct superclass and implement the interface beside it. The KDoc sentence about matching fields can then point to the interface instead of asking the reader to compare two declarations.

I considered putting `errorMessage` on `AccountsTypesLoaded` as well. `GetAccountsTypesSuccess` has no message, so the parent would need a nullable property or a placeholder, and every reader would have to know what that value means. Leaving the message on `GetAccountsTypesSuccessWithError` keeps the distinction between the two results in the type. Merging them into one class with an optional message would be shorter, but it would break the middleware, which constructs both by name.

Take a click built with `groupSetId = "g1"`, `platform = "p1"`, `accountType = "standard"` and `isWelcomeAccount = false`. Today a function that needs only the selection must accept `OnAccountTypeClicked` itself or three loose arguments, and it cannot accept the references result in the same parameter. With the interface, one `AccountSelection` parameter accepts either action and reads `"p1"`, `"standard"` and `false` from it. Similarly, for `GetAccountsTypesSuccessWithError(emptyList(), emptyList(), "e1")`, a value typed as `AccountsTypesLoaded` gives two empty lists, while `"e1"` is still reached through the concrete class.

Compatibility depends on the constructors. Parameter names, order and types stay as they are, and so does the default on `errorMessage` in `GetAccountReferencesSuccessWithPossibleError`. Marking a constructor property with `override` does not alter what a data class generates, so `equals`, `copy`, `toString` and destructuring behave as before. The fragment and the middleware build these actions through the same constructors, so those calls need no changes.

One point still has to be checked by compiling the module: a place that infers a type from both success results now finds `AccountsTypesLoaded` as their closest common parent instead of `ChooseAccountTypeAction`. That matters only where the inferred type ends up in an invariant generic without an expected type, which is probably not the case here, as one middleware function already declares `ChooseAccountTypeAction` as its return type. The reducer probably has separate branches for the two results; those remain valid and can be joined later.

A test should pin the contract rather than the mechanism. It should build both list results with different lists for each platform, read them through `AccountsTypesLoaded`, and assert that the two lists are not swapped. It should do the same for both `AccountSelection` implementers, with `isWelcomeAccount` set to true in one and false in the other. A small `when` used as an expression, with one branch for the shared list parent and no `else`, would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines every event the choose-account-type screen can handle under the shared Action type. It
  * covers user input (opening the screen, going back, tapping an account type, switching between
  * MT5 and MT4 lists) and the results of loading account types and account references. Objects
- * stand for events that carry no data, and data classes carry their payloads.
+ * stand for events that carry no data, and data classes carry their payloads. Payload that two
+ * events have in common is declared once, in AccountSelection and AccountsTypesLoaded.
  */
 package com.elredex.presentation.screens.createaccount.chooseaccounttype.mvi
 
@@ -18,18 +19,35 @@
  * Being sealed, a Kotlin when over these subclasses can be exhaustive without an else branch.
  */
 sealed class ChooseAccountTypeAction: Action {
+    /**
+     * The account a user picked. It is an interface because a click and a loading result share
+     * this payload without being the same kind of event.
+     */
+    interface AccountSelection {
+        val platform: String
+        val accountType: String
+        val isWelcomeAccount: Boolean
+    }
+
+    /**
+     * Parent of both results that deliver account type lists, so one branch can handle the two.
+     */
+    sealed class AccountsTypesLoaded : ChooseAccountTypeAction() {
+        abstract val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>
+        abstract val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
+    }
+
     data class OnScreenOpened(val chooseAccountType: ChooseAccountType) : ChooseAccountTypeAction()
     object OnBackPressed : ChooseAccountTypeAction()
     /**
-     * The platform, accountType and isWelcomeAccount fields match the fields of
-     * GetAccountReferencesSuccessWithPossibleError below.
+     * The selection made here is carried on by GetAccountReferencesSuccessWithPossibleError below.
      */
     data class OnAccountTypeClicked(
         val groupSetId: String,
-        val platform: String,
-        val accountType: String,
-        val isWelcomeAccount: Boolean
-    ) : ChooseAccountTypeAction()
+        override val platform: String,
+        override val accountType: String,
+        override val isWelcomeAccount: Boolean
+    ) : ChooseAccountTypeAction(), AccountSelection
 
     object OnMt5AccountsTypesSelected : ChooseAccountTypeAction()
     object OnMt4AccountsTypesSelected : ChooseAccountTypeAction()
@@ -40,18 +58,18 @@
 
 
     data class GetAccountsTypesSuccess(
-        val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
-        val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
-    ) : ChooseAccountTypeAction()
+        override val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>
+    ) : AccountsTypesLoaded()
 
     /**
      * Holds both lists together with a message, so a load can report data and an error at once.
      */
     data class GetAccountsTypesSuccessWithError(
-        val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
-        val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val listOfMt5AccountsTypes: List<ChooseAccountTypeDataUiModel>,
+        override val listOfMt4AccountsTypes: List<ChooseAccountTypeDataUiModel>,
         val errorMessage: String
-    ) : ChooseAccountTypeAction()
+    ) : AccountsTypesLoaded()
 
     data class GetAccountsTypesFailure(val errorMessage: String) : ChooseAccountTypeAction()
     /**
@@ -60,11 +78,11 @@
      */
     data class GetAccountReferencesSuccessWithPossibleError(
         val openAccountReferencesModel: OpenAccountReferencesModel,
-        val platform: String,
-        val accountType: String,
-        val isWelcomeAccount: Boolean,
+        override val platform: String,
+        override val accountType: String,
+        override val isWelcomeAccount: Boolean,
         val errorMessage: String = ""
-    ) : ChooseAccountTypeAction()
+    ) : ChooseAccountTypeAction(), AccountSelection
     data class OpenVerificationStubScreen(
         val verificationStubScreenType: VerificationStubScreenType,
         val createAccountArgument: CreateAccountMainArgument,
